Applying a background currently freezes the screen and can report the wrong result. The asset copy, the extraction and the file move all run on the main thread as soon as a row is tapped or the ad closes, so a large archive stalls the UI. A broken archive is only printed to the console. The app then says "Successful" whenever an older UI_FirstLoading.unity3d is still sitting at the target, even though this run extracted nothing. The apply should run off the main thread and refuse a second tap until the first has finished. It should report failure when extraction fails or does not produce the expected file, and it should not leave streams or the archive open after an error.

Today a tap on a row's apply button stores the archive name in m_FileZip and calls ApplyWallpapers. That method either shows a loaded interstitial or calls ApplyComplete straight away. ApplyComplete does everything inline on whatever thread calls it. That is the click thread or the ad listener's onAdClosed, and both are the main thread. It opens the asset, copies it in 1024-byte chunks to savePath + m_FileZip, calls _Unzip, moves UI_FirstLoading.unity3d into the fixed target folder, and shows a message. For an archive of any real size this blocks the UI for the whole copy and extraction.

The second problem is how failure travels. _Unzip delegates to SlideshowFragment.ZipMan.Unzip. The local ZipMan's own comment says an IOException there is printed and not rethrown, and the other one is probably the same helper. So a corrupt or truncated archive never reaches the catch in ApplyComplete. The code goes on to moveFile on a file that probably does not exist. The final verdict then rests only on FileUtil.isExistFile at the target path. If an earlier run left a UI_FirstLoading.unity3d there, the user sees "Successful" for a run that did nothing.

Third, none of the streams are closed on error. In ApplyComplete, an exception during read or write skips ostream.close() and istream.close(). In ZipMan the ZipFile is never closed at all, and an exception in the copy loop leaves the entry's input stream and the output file open.

Take "a.zip" as an example: the archive opens but does not contain UI_FirstLoading.unity3d, and the target already holds a file from a previous apply. Under the present lines the copy succeeds and extraction writes whatever entries exist. moveFile then has no source, and whether it throws depends on FileUtil, but probably it does not. isExistFile then finds the old file and the toast says "Successful". Under the new lines the background task finds that folder + "UI_FirstLoading.unity3d" is not a file and returns "Unable to proceed" without touching the target.

A second example is a truncated "a.zip" whose ZipFile constructor throws. Today the error is printed, ApplyComplete carries on, and the result again depends on what is already at the target. With the local ZipMan rethrowing after it prints, the IOException reaches the catch around the extraction step and the message is "Unable to proceed".

I move the work to a single-thread ExecutorService held by the fragment, and I post the result back through a Handler on the main looper. I prefer these to an AsyncTask or a raw Thread per tap. A single thread gives one-at-a-time execution for free, which matters because every archive extracts into the same savePath. It also gives me one object to shut down in onDestroy. Handler and Looper are already part of the platform the file uses, and ExecutorService is standard Java, so nothing new enters the build.

ApplyComplete becomes the scheduler. Before it schedules anything it captures m_FileZip, savePath and the application context into finals. m_FileZip is shared state that the next tap overwrites, and context belongs to a view that may be gone by the time the work finishes. The application context outlives both, so showing the message through it after the fragment is gone is safe. The actual steps move into a private runApply(appContext, fileZip, folder) that returns the message string. The posted runnable then clears the busy flag and calls SketchwareUtil.showMessage exactly as before. The message texts stay "Successful" and "Unable to proceed".

A boolean, applying, marks a run in progress. It is set in ApplyComplete, not at tap time. If an ad is shown and onAdClosed never fires, a flag set at tap time would block every later tap, while setting it at the start of the real work cannot get stuck that way. All reads and writes happen on the main thread: the click handler, onAdClosed and the posted result. So it needs no volatile. The click handler checks it and, while a run is busy, shows a short "Please wait, still applying" toast with the current archive name and returns without touching m_FileZip. ApplyComplete checks it too, so a stray onAdClosed during a run does nothing. It also returns when the executor is already shut down, which avoids a RejectedExecutionException if an ad closes after onDestroy.

For extraction I switch _Unzip to the local ZipMan and give it an explicit folder argument instead of reading the savePath field from the worker thread. The local Unzip is private to this file, so changing it to declare and rethrow IOException breaks nobody. It keeps the "IOError :" print, and now closes the ZipFile in a finally and each entry's streams in a nested finally. The way an entry name maps to a destination file stays exactly as it is. A small static closeQuietly(Closeable) helper covers the null checks and swallowed close errors on those error paths. ZipFile is Closeable on the platform levels this code probably targets.

In runApply the copy keeps its loop, its 1024-byte buffer and its "read until > 0" condition. The output stream is still flushed and closed inside the try, so a failing close still counts as a failure as it does today. The local is then nulled so the finally does not close it twice. On any exception the finally closes whatever is still open. The second try runs the extraction, checks that folder + "UI_FirstLoading.unity3d" is a regular file, and only then calls moveFile. The final existence check at the target is unchanged. One case remains: a moveFile that silently fails while an old target file exists still reads as success. That depends on FileUtil and is not the extraction problem I am fixing here.

targetPath is still assigned in runApply, now from the worker thread. Nothing else reads it, so that is harmless. Keeping the assignment preserves the field's meaning. The toast after ApplyWallpapers still says "save " plus the name. Its comment needs updating, because the copy now runs on the background thread, ad or no ad. The file's header comment also describes an inline ApplyComplete and a success check based on existence alone, so I rewrite it. The ZipMan comment that says exceptions are not rethrown becomes false and has to change too.

The fragment's lifecycle adds one more piece. onDestroy shuts the executor down, so a run already in progress still finishes and posts its message, but nothing new can start. The executor is a field created at construction. A fragment whose view is recreated keeps the same executor, and only a destroyed fragment loses it.

For tests I would pin down a few things. An archive without UI_FirstLoading.unity3d must produce "Unable to proceed" even when the target already holds that file. A corrupt archive must produce "Unable to proceed". A second tap during a running apply must not change m_FileZip or start a second extraction. The result message must arrive on the main thread after the work ends. The existing check that MainActivity shows a ScriptBackground instance is unaffected, since the constructor and the class stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Shows a list with one row per bundled archive. Tapping a row's apply button stores the archive
  * name in m_FileZip and shows an interstitial ad if one is loaded. When the ad closes, or at once
- * if no ad is ready, ApplyComplete copies the archive from app assets into savePath, extracts it
- * there and moves UI_FirstLoading.unity3d into a fixed folder under another app's external data
- * directory. It then reports success by checking whether the file exists there. savePath is set
- * only in initializeLogic, and m_FileZip is the only link between the tap and the deferred apply.
+ * if no ad is ready, ApplyComplete hands the work to a background thread, which copies the archive
+ * from app assets into savePath, extracts it there and moves UI_FirstLoading.unity3d into a fixed
+ * folder under another app's external data directory. A failed extraction, or one that leaves no
+ * UI_FirstLoading.unity3d, reports failure; otherwise success is judged by the file existing
+ * there. The message is posted back to the main thread, and taps are refused until it is shown.
+ * savePath is set only in initializeLogic, and m_FileZip is the only link between the tap and the
+ * deferred apply.
  */
 package com.drarovio.scriptmobile.ui.background;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +48,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -75,6 +83,20 @@
     String[] zips = new ListItem().background_zips;
     Context context;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Runs the copy, extraction and move one at a time, away from the main thread.
+     */
+    private final ExecutorService applyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the result message back to the main thread once the background work ends.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an apply starts until its result is shown; further taps are refused
+     * meanwhile so two archives never extract into savePath at once. Only touched on the main
+     * thread.
+     */
+    private boolean applying = false;
     View root;
 
     /**
@@ -115,6 +137,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A run already in progress still finishes and posts its message; no new run can start.
+        applyExecutor.shutdown();
+    }
+
     private void initialize(Bundle savedInstanceState) {
         // The first ad is requested at setup so it may already be loaded by the time a row is
         // tapped.
@@ -148,10 +177,16 @@
                 v.findViewById(R.id.btnapply).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While an apply is running the tap is refused and m_FileZip keeps the
+                        // name of the archive being applied.
+                        if (applying) {
+                            Toast.makeText(context, "Please wait, still applying " + m_FileZip, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         m_FileZip = zips[position];
                         ApplyWallpapers(m_FileZip);
-                        // This toast appears as soon as ApplyWallpapers returns; if an ad was
-                        // shown, the copy has not happened yet.
+                        // This toast appears as soon as ApplyWallpapers returns; the copy then
+                        // runs in the background, or after the ad closes if one was shown.
                         Toast.makeText(context, "save " + m_FileZip, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -188,56 +223,113 @@
     }
 
     private void ApplyComplete() {
-        // Steps must run in order: copy the asset to savePath, extract it there, then move the
-        // expected file out. Any exception skips the rest and says "Unable to proceed".
+        // An apply already running, or a fragment already destroyed, ignores the request.
+        if (applying || applyExecutor.isShutdown()) {
+            return;
+        }
+        applying = true;
+        // The archive name, the folder and the application context are captured now, so a later
+        // tap or a destroyed view cannot change what the background work copies or where it
+        // reports.
+        final String fileZip = m_FileZip;
+        final String folder = savePath;
+        final Context appContext = context.getApplicationContext();
+        applyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String msg = runApply(appContext, fileZip, folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applying = false;
+                        SketchwareUtil.showMessage(appContext, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the apply thread. Steps must run in order: copy the asset into folder, extract it
+     * there, then move the expected file out. Any failure skips the rest and returns
+     * "Unable to proceed"; otherwise the result depends on the file existing at the target.
+     */
+    private String runApply(Context appContext, String fileZip, String folder) {
+        // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset.
+        // Both streams are closed even when the copy fails half way.
+        InputStream istream = null;
+        OutputStream ostream = null;
         try {
-            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset.
-            InputStream istream = context.getAssets().open(m_FileZip);
-            OutputStream ostream = new FileOutputStream(savePath + m_FileZip);
+            istream = appContext.getAssets().open(fileZip);
+            ostream = new FileOutputStream(folder + fileZip);
             byte[] buffer = new byte[1024];
             int nCount;
             while ((nCount = istream.read(buffer)) > 0)
                 ostream.write(buffer, 0, nCount);
             ostream.flush();
             ostream.close();
-            istream.close();
+            ostream = null;
+        } catch (Exception ig) {
+            return "Unable to proceed";
+        } finally {
+            closeQuietly(ostream);
+            closeQuietly(istream);
+        }
+        try {
             targetPath = "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/";
-            // The move on the next line looks for UI_FirstLoading.unity3d directly in savePath, so
-            // it must be there after extraction or moveFile has nothing to move.
-            _Unzip(savePath.concat(m_FileZip));
-            FileUtil.moveFile(savePath.concat("UI_FirstLoading.unity3d"), targetPath.concat("UI_FirstLoading.unity3d"));
+            _Unzip(folder.concat(fileZip), folder);
+            // The move looks for UI_FirstLoading.unity3d directly in folder. If extraction did not
+            // put it there, this run has failed, whatever an earlier run left at the target.
+            String extracted = folder.concat("UI_FirstLoading.unity3d");
+            if (!new File(extracted).isFile()) {
+                return "Unable to proceed";
+            }
+            FileUtil.moveFile(extracted, targetPath.concat("UI_FirstLoading.unity3d"));
         } catch (Exception ig) {
-            SketchwareUtil.showMessage(context.getApplicationContext(), "Unable to proceed");
+            return "Unable to proceed";
+        }
+        return FileUtil.isExistFile("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/UI_FirstLoading.unity3d") ? "Successful" : "Unable to proceed";
+    }
+
+    /**
+     * Closes c if it is not null, dropping any IOException; used on paths that already failed or
+     * whose data is already flushed.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
             return;
         }
-        // Success depends only on the file existing at the target, so a copy left there by an
-        // earlier run also reports "Successful".
-        String msg = FileUtil.isExistFile("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/UI_FirstLoading.unity3d") ? "Successful" : "Unable to proceed";
-        SketchwareUtil.showMessage(context.getApplicationContext(), msg);
-    }
-
-    /**
-     * Delegates to SlideshowFragment.ZipMan with savePath as the destination folder.
-     */
-    private void _Unzip(String zipPath) {
-        SlideshowFragment.ZipMan.Unzip(zipPath, savePath);
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Delegates to ZipMan below with location as the destination folder; a failed extraction
+     * throws instead of passing unnoticed.
+     */
+    private void _Unzip(String zipPath, String location) throws IOException {
+        ZipMan.Unzip(zipPath, location);
     }
 
     /**
      * Extracts each non-directory entry to location plus the entry name, creating parent folders
-     * and copying in 1024-byte chunks. An IOException is printed and not rethrown, so the caller
-     * is not told and partial output may remain.
+     * and copying in 1024-byte chunks. An IOException is printed and then rethrown, so the caller
+     * learns that extraction failed; the archive and every stream are closed either way, though
+     * partial output may remain.
      */
     public static class ZipMan {
-        private static void Unzip(String zipFile, String location) {
+        private static void Unzip(String zipFile, String location) throws IOException {
             byte[] buffer = new byte[1024];
+            ZipFile zip = null;
             try {
                 File f = new File(location);
                 // mkdir creates only the last folder level; the folders each entry needs come from
                 // the mkdirs call below.
                 f.mkdir();
                 System.out.println(location + " created");
-                ZipFile zip = new ZipFile(new File(zipFile));
+                zip = new ZipFile(new File(zipFile));
                 Enumeration zipFileEntries = zip.entries();
 
                 while (zipFileEntries.hasMoreElements()) {
@@ -253,25 +345,31 @@
                     if (!ze.isDirectory()) {
                         System.out.println("Extracting " + destFile);
                         BufferedInputStream is = new BufferedInputStream(zip.getInputStream(ze));
-
-                        int currentByte;
-
-                        // write the current file to disk
-                        FileOutputStream fos = new FileOutputStream(destFile);
-                        BufferedOutputStream dest = new BufferedOutputStream(fos,
-                                buffer.length);
-
-                        // read and write until last byte is encountered
-                        while ((currentByte = is.read(buffer, 0, buffer.length)) != -1) {
-                            dest.write(buffer, 0, currentByte);
+                        BufferedOutputStream dest = null;
+                        try {
+                            int currentByte;
+
+                            // write the current file to disk
+                            FileOutputStream fos = new FileOutputStream(destFile);
+                            dest = new BufferedOutputStream(fos,
+                                    buffer.length);
+
+                            // read and write until last byte is encountered
+                            while ((currentByte = is.read(buffer, 0, buffer.length)) != -1) {
+                                dest.write(buffer, 0, currentByte);
+                            }
+                            dest.flush();
+                        } finally {
+                            closeQuietly(dest);
+                            closeQuietly(is);
                         }
-                        dest.flush();
-                        dest.close();
-                        is.close();
                     }
                 }
             } catch (IOException ioe) {
                 System.out.println("IOError :" + ioe);
+                throw ioe;
+            } finally {
+                closeQuietly(zip);
             }
         }
 
